Node status requests can only carry their list of interests as repeated NodeListEntry elements, one text value per element. When a peer sends the same list as a single NodeListEntry holding an array of strings, the decoder treats the whole array as one opaque buffer. The request then gets a single meaningless interest instead of one per node. The decoder should accept an array-typed NodeListEntry and record every item in it as its own interest. The repeated-entry form and plain status messages must keep working exactly as they do today.

Today decodeStandardFields decodes every element value before it looks at the element name. The first switch has only two branches. INT values go through intDecoder, and anything else goes through bufferDecoder. The name switch then reads whichever decoder fits the expected type. For NodeListEntry it calls addInterest(bufferDecoder.toString()), but only when the message is a NodeStatusRequestMessage. So a request built from repeated NodeListEntry elements gets one interest per element, and that is the only shape the decoder understands.

The gap is what happens when NodeListEntry arrives with data type ARRAY. It falls into the default branch, and bufferDecoder.decode reads the whole array payload as one buffer. That payload is probably the encoded array header plus its items. The request then gets one interest whose text is that raw payload turned into a string. Take a request whose NodeListEntry is an array of "alpha" and "beta". Today it ends up with a single interest that is neither name. With the new code it gets two interests, "alpha" and "beta", in array order. A request that sends two separate NodeListEntry elements with "alpha" and "beta" gets the same two interests now and after the change.

The value has to be read in the first switch, not in the name switch. The iterator has already moved past the value by the time the name is known, so reading the array there is too late. The code's own pattern already expects the first switch to fill a decoder that the name switch reads later. I add a DataTypes.ARRAY branch that calls a small helper. The helper clears a list of strings and decodes the array with a codec Array. It then walks the items with an ArrayEntry, decodes each one into bufferDecoder and adds its text to the list. After the last entry it returns SUCCESS. When the ArrayEntry loop sees END_OF_CONTAINER, the iterator is probably back at the element-list level, so the outer loop goes on as before. The NodeListEntry case then checks elementEntry.dataType(). For ARRAY it adds every collected string as an interest, and for any other type it keeps the existing single addInterest call.

I considered decoding arrays only inside the NodeListEntry case. I rejected that because the value is already consumed by then, as noted above. I also considered changing the encoders to always send arrays. That would change what goes out on the wire and what other consumers rely on, so the decoder simply accepts both shapes instead.

There are several edge cases. If a failure code comes back from the array decode, an entry decode or an item decode, the helper returns it as it is. The caller's existing check then throws a FixDomainException with the "Failed to decode value" text, the same as any other bad value. A non-failure return from the array decode that is not SUCCESS probably means a blank array. The helper treats it as empty, so it adds no interests and does not try to walk entries that are not there. The helper clears the list on every call, so items from an earlier array never leak into a later one. The ARRAY branch leaves only the last array item in bufferDecoder, not the whole value. That does not matter because NodeListEntry no longer reads bufferDecoder when the type is ARRAY.

A plain NodeStatusMessage with an array-typed NodeListEntry still decodes the array so the iterator advances correctly, but it ignores the items, just as it ignores the entry today. An unknown element name whose value is an array is decoded the same way and then only logged at trace level. The items are read through Buffer, so the array is expected to hold text-like items such as ASCII strings. Other primitive item types are not turned into text here.

Outside the two switches, the change needs new fields for the Array, the ArrayEntry and the list, plus imports for Array, ArrayEntry, ArrayList and List. Two comments also become false and need rewording. One says any non-INT value is read as a buffer. The other says each repeated entry adds exactly one interest. The constructor signature stays the same, so reflective construction through the decoder pool keeps working. Callers that register the class by its constructor see no difference.

A test should encode a NodeStatusRequestMessage whose NodeListEntry is an ASCII array of two names and check that both become interests in order. It should then mix one array entry with one scalar entry and check that all names are collected. Another case should check that a plain status message carrying an array still decodes its name and state correctly. An empty array should yield no interests. The existing round-trip tests built from repeated entries should pass unchanged.

@@ -1,5 +1,7 @@
 package com.dortevan.upa.fdm.decoders;
 
+import com.dortevan.upa.codec.Array;
+import com.dortevan.upa.codec.ArrayEntry;
 import com.dortevan.upa.codec.Buffer;
 import com.dortevan.upa.codec.CodecFactory;
 import com.dortevan.upa.codec.CodecReturnCodes;
@@ -17,6 +19,9 @@
 import com.dortevan.upa.fdm.messages.NodeStatusRequestMessage;
 import com.dortevan.upa.fdm.messages.RuleProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -38,6 +43,9 @@
     private final Buffer bufferDecoder = CodecFactory.createBuffer();
     private final ElementList elementList = CodecFactory.createElementList();
     private final ElementEntry elementEntry = CodecFactory.createElementEntry();
+    private final Array arrayDecoder = CodecFactory.createArray();
+    private final ArrayEntry arrayEntry = CodecFactory.createArrayEntry();
+    private final List<String> arrayValues = new ArrayList<>();
 
     /**
      * These fields are set on each decode call for the helper methods, so one instance serves one
@@ -118,12 +126,17 @@
                 throw new FixDomainException("NodeStatusMessageDecoder: Failed to decode entry : " + CodecReturnCodes.toString(ret));
             }
             // Every value is decoded before the name is checked, which advances the iterator past
-            // it. Any non-INT value is read as a buffer.
+            // it. ARRAY values are read item by item into arrayValues; any other non-INT value is
+            // read as a buffer.
             switch (elementEntry.dataType()) {
 
                 case DataTypes.INT:
                     intDecoder.clear();
                     ret = intDecoder.decode(decodeIterator);
+                    break;
+
+                case DataTypes.ARRAY:
+                    ret = decodeArrayValues();
                     break;
 
                 default:
@@ -152,10 +165,18 @@
                     break;
 
                 case NodeStatusMessageEncoderBase.NodeListEntry:
-                    // Interests are recorded only on request messages, and each repeated entry
-                    // adds one more. On plain status messages this entry is ignored.
+                    // Interests are recorded only on request messages. Each repeated entry adds one
+                    // more, and an ARRAY entry adds one per array item. On plain status messages this
+                    // entry is ignored.
                     if( message instanceof NodeStatusRequestMessage ) {
-                        ((NodeStatusRequestMessage) message).addInterest(bufferDecoder.toString());
+                        NodeStatusRequestMessage request = (NodeStatusRequestMessage) message;
+                        if( elementEntry.dataType() == DataTypes.ARRAY ) {
+                            for (String interest : arrayValues) {
+                                request.addInterest(interest);
+                            }
+                        } else {
+                            request.addInterest(bufferDecoder.toString());
+                        }
                     }
                     break;
 
@@ -166,4 +187,32 @@
 
         }
     }
+
+    /**
+     * Decodes the current ARRAY value into arrayValues, reading each item as a buffer. A blank
+     * array leaves arrayValues empty.
+     */
+    private int decodeArrayValues() {
+        arrayValues.clear();
+        arrayDecoder.clear();
+        int ret = arrayDecoder.decode(decodeIterator);
+        if (ret < CodecReturnCodes.SUCCESS) {
+            return ret;
+        }
+        if (ret > CodecReturnCodes.SUCCESS) {
+            return CodecReturnCodes.SUCCESS;
+        }
+        while ((ret = arrayEntry.decode(decodeIterator)) != CodecReturnCodes.END_OF_CONTAINER) {
+            if (ret < CodecReturnCodes.SUCCESS) {
+                return ret;
+            }
+            bufferDecoder.clear();
+            ret = bufferDecoder.decode(decodeIterator);
+            if (ret < CodecReturnCodes.SUCCESS) {
+                return ret;
+            }
+            arrayValues.add(bufferDecoder.toString());
+        }
+        return CodecReturnCodes.SUCCESS;
+    }
 }
